The push token tests mostly check single calls and say little about what follows a failure. After a token is replaced, nothing checks that the new token is on the server. Refusals are only tried when no token is registered, so we don't know that a refused replacement or revoke leaves the existing token alone, or that repeating the call then works. Likewise, no test has a call waiting while the agent starts, or repeats a call after a timeout. Please cover these sequences and keep every existing check, because apps will retry in exactly these situations.

The token tests treat almost every call as if it stood alone. The one real sequence is the success test, which registers `token-1`, registers `token-2` and then revokes `token-2`. The refusal test and the timeout test both stop as soon as the failure has come back. An app that gets a failure will usually try again, so the state left behind by a failed call matters as much as the failure value.

The success test has a gap of its own. After `token-2` is registered, it only asserts that `token-1` is gone. Suppose replacement removed `token-1` but never stored `token-2`. The present lines would still pass: the outcome is `Outcome.Success(Unit)`, `isRegistered` is false for `token-1`, and the final check that `token-2` is not registered holds because it was never there. With an assertion that `token-2` is registered just before the revoke, the same fault fails at that point, and the final check then proves that the revoke removed something.

The refusal test has a similar blind spot. It sets a refusal with status 503 and a count of 2, then sends a register and a revoke for `token-1`, and ends by asserting that `token-1` is not registered. Since nothing was registered beforehand, the refused revoke has nothing to leave in place. The test shows how the error looks but not what the refusal does to an existing registration.

The replacement case is the one I care about most. The comment in the success test says that the tracker sends the accepted token along so that the endpoint can replace it. The word "accepted" matters here: if the tracker recorded a token before the server had agreed to it, a refused `token-2` would be remembered in place of `token-1`. A retry of `token-2` would then no longer name `token-1`, and the server would probably keep both tokens.

So I add a test that registers `token-1`, refuses one request and tries `token-2`. Straight after the refusal, `token-1` must still be registered and `token-2` must not be. Then `token-2` is sent again, and the expected state flips: `token-1` is gone and `token-2` is present. With a tracker that remembers refused tokens, the outcome of the retry would still be a success, but the check that `token-1` has gone would probably fail. No present assertion can tell those two behaviours apart.

The revoke needs a matching test. It registers `token-1`, refuses one revoke, asserts that the token is still there, and then repeats the revoke and asserts that it is gone. Both new tests use one service instance for the whole sequence, because I don't want them to depend on whether the accepted token is shared between instances. That is a separate question, and these tests should not answer it by accident.

The refusal count has to be right for the retries to go through. The existing test allows 2 refusals and expects both the register and the revoke to be refused, so a refused call cannot be using up more than one of them. A count of 1 should therefore refuse exactly the next token request and let the one after it pass. I also extend the existing refusal test with a third call: once both refusals are used up, registering `token-1` must succeed and the token must appear on the server.

The refusal checks are now needed in three tests, so I move them into two small helpers, `assertRegisterRefused` and `assertRevokeRefused`. They keep what is asserted today: the specific status error type and the `NETWORK_ERROR` code for both calls, and the "503" in the message for the register call. I do not add the message check to the revoke, since the present test makes no claim about that text and it is not what this work is about. The helpers take the service as a parameter, so a sequence can keep one instance while the existing test still builds a new one per call.

The other half of the gap is the agent's startup. The timeout test registers the agent, never starts it, and gives the service 200 ms. This shows that a call gives up, but nothing shows that a call which begins before the agent starts will pick it up once it does. That is the whole reason for waiting instead of failing at once, so it deserves a direct test.

The present `call` helper cannot express this, because it launches the coroutine and then polls until the result is complete, leaving no point at which the test can act. I considered giving it an optional action to run after the launch, but the test must also look at the pending result to prove that the call is really waiting. So I split it instead: `begin` launches the call and returns a `Deferred`, `finish` idles the main looper until that completes, and `call` is simply one after the other. Existing uses of `call` keep their form and their behaviour, including the rethrown exception from `result.await()`.

A single pass of idling the main looper and sleeping for 10 ms becomes `pumpMainLooper`, because both `finish` and the new test need it. The test thread must still not run the service call itself, since it is the main looper thread and would block the delivery of the agent's answers. That comment therefore stays with the launch in `begin`, where the decision is made.

The late start test registers the agent, begins a registration with the default timeout and makes 20 passes, which take at least 200 ms. At that point `register.isCompleted` must be false. Then it starts the agent and expects success, with `token-1` on the server. Without the pending check, a start that happened to run before the coroutine had begun would make this just another ordinary success. The default of 15 s leaves plenty of room beyond those passes, so a slow machine should not turn the wait into a timeout.

The last case is a call repeated after a timeout. With a 200 ms service the first registration must return `RegisterTokenTimeout`; after `agents.start()` a service with the default timeout must register the same token. I use a second service on purpose, because 200 ms may be too short for startup and the test would become flaky. I do not assert anything about whether the abandoned call might still send its token later, since both calls carry `token-1` and the test cannot distinguish them.

What remains is keeping the text around the code honest. The header lists what the tests cover, and it should now mention the calls after a refusal and the agent that starts late. The only new import is `Deferred`, from the coroutine library that already supplies `async` and `runBlocking`. The new cases rest on the service waiting for the agent and on the tracker remembering only accepted tokens; both follow from the present tests and comments, but they still have to be confirmed by running the class.

@@ -3,9 +3,9 @@
  * through an MslAgentImpl held by an AgentManager. `setUp` writes the server URL into the agent's
  * shared preferences before the agent is constructed. Each suspend service call runs on an IO
  * coroutine while the test thread keeps idling the main looper, because the agent's answers are
- * delivered there. The tests cover success and token replacement, a refused HTTP status, an agent
- * whose startup request fails, an agent that is never started (timeout), and how messaging events
- * are logged.
+ * delivered there. The tests cover success and token replacement, a refused HTTP status and the
+ * calls that follow it, an agent whose startup request fails, an agent that is started late or
+ * never (timeout), and how messaging events are logged.
  */
 package com.netflix.games.messaging.notifications
 
@@ -22,6 +22,7 @@
 import com.netflix.mediaclient.service.msl.MslAgentImpl
 import com.netflix.standin.PushTokenHandlers
 import com.netflix.standin.SecureMessageServer
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -59,15 +60,26 @@
         NotificationsServiceImpl(context, agents, ClLogger(), LoggingMetrics(), validFlag = true, timeoutMs = timeoutMs)
 
     /** Runs the call off the main thread while the main looper delivers the agent's answers. */
+    private fun <T> call(block: suspend () -> T): T = finish(begin(block))
+
+    /** Begins the call and returns at once, so that a test can act while the call is waiting. */
     @OptIn(DelicateCoroutinesApi::class)
-    private fun <T> call(block: suspend () -> T): T {
+    private fun <T> begin(block: suspend () -> T): Deferred<T> {
         // If the call ran on the test thread, which is the main looper thread, it would block that
         // thread and the looper could never deliver the agent's answers.
-        val result = GlobalScope.async(Dispatchers.IO) { block() }
-        // Polls every 10 ms and idles the main looper on each pass until the coroutine finishes.
+        return GlobalScope.async(Dispatchers.IO) { block() }
+    }
+
+    /** Idles the main looper once and then sleeps for 10 ms. */
+    private fun pumpMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
+
+    /** Keeps the main looper going until a call from [begin] finishes, and returns its result. */
+    private fun <T> finish(result: Deferred<T>): T {
         while (!result.isCompleted) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            pumpMainLooper()
         }
         // The result is already complete, so `runBlocking` only unwraps it, or rethrows its
         // exception.
@@ -78,6 +90,23 @@
      * The agent is registered first and then started.
      */
     private fun startAgent() = agents.run { register(msl); start() }
+
+    /** Registers the token and checks that the server's 503 comes back as a status error. */
+    private fun assertRegisterRefused(service: NotificationsServiceImpl, token: String) {
+        val register = call { service.registerMessagingToken(token) } as Outcome.Failure
+        val error = register.error as NotificationsService.RegisterTokenError.RegisterTokenStatusError
+        // A 503 maps to the NETWORK_ERROR status code, and the error message keeps the HTTP status
+        // number.
+        assertEquals(StatusCode.NETWORK_ERROR.getValue(), error.code)
+        assertTrue(error.message!!.contains("503"))
+    }
+
+    /** Revokes the token and checks that the server's 503 comes back as a status error. */
+    private fun assertRevokeRefused(service: NotificationsServiceImpl, token: String) {
+        val revoke = call { service.revokeMessagingToken(token) } as Outcome.Failure
+        val error = revoke.error as NotificationsService.RevokeTokenError.RevokeTokenStatusError
+        assertEquals(StatusCode.NETWORK_ERROR.getValue(), error.code)
+    }
 
     @Before
     fun setUp() {
@@ -102,6 +131,8 @@
         // The tracker sends the accepted token along, so the endpoint replaces it.
         assertEquals(Outcome.Success(Unit), call { service.registerMessagingToken("token-2") })
         assertFalse(tokens.isRegistered(msl.esn, "token-1"))
+        // Without this check the revoke below could pass with nothing to remove.
+        assertTrue(tokens.isRegistered(msl.esn, "token-2"))
         assertEquals(Outcome.Success(Unit), call { service.revokeMessagingToken("token-2") })
         assertFalse(tokens.isRegistered(msl.esn, "token-2"))
     }
@@ -111,15 +142,40 @@
         startAgent()
         // Refuses requests under the token path with status 503.
         server.refuse(PushTokenHandlers.PATH_PREFIX, 503, 2)
-        val register = call { service().registerMessagingToken("token-1") } as Outcome.Failure
-        val error = register.error as NotificationsService.RegisterTokenError.RegisterTokenStatusError
-        // A 503 maps to the NETWORK_ERROR status code, and the error message keeps the HTTP status
-        // number.
-        assertEquals(StatusCode.NETWORK_ERROR.getValue(), error.code)
-        assertTrue(error.message!!.contains("503"))
-        val revoke = call { service().revokeMessagingToken("token-1") } as Outcome.Failure
-        assertEquals(StatusCode.NETWORK_ERROR.getValue(), (revoke.error as NotificationsService.RevokeTokenError.RevokeTokenStatusError).code)
+        assertRegisterRefused(service(), "token-1")
+        assertRevokeRefused(service(), "token-1")
         // The refused register call left no token on the server.
+        assertFalse(tokens.isRegistered(msl.esn, "token-1"))
+        // Both refusals are used up, so the same token is accepted now.
+        assertEquals(Outcome.Success(Unit), call { service().registerMessagingToken("token-1") })
+        assertTrue(tokens.isRegistered(msl.esn, "token-1"))
+    }
+
+    @Test
+    fun aRefusedReplacementKeepsTheAcceptedTokenUntilItIsRepeated() {
+        startAgent()
+        val service = service()
+        assertEquals(Outcome.Success(Unit), call { service.registerMessagingToken("token-1") })
+        server.refuse(PushTokenHandlers.PATH_PREFIX, 503, 1)
+        assertRegisterRefused(service, "token-2")
+        assertTrue(tokens.isRegistered(msl.esn, "token-1"))
+        assertFalse(tokens.isRegistered(msl.esn, "token-2"))
+        // The tracker must still name "token-1" as the accepted token, or the endpoint would not
+        // know which token to replace.
+        assertEquals(Outcome.Success(Unit), call { service.registerMessagingToken("token-2") })
+        assertFalse(tokens.isRegistered(msl.esn, "token-1"))
+        assertTrue(tokens.isRegistered(msl.esn, "token-2"))
+    }
+
+    @Test
+    fun aRefusedRevokeKeepsTheTokenUntilItIsRepeated() {
+        startAgent()
+        val service = service()
+        assertEquals(Outcome.Success(Unit), call { service.registerMessagingToken("token-1") })
+        server.refuse(PushTokenHandlers.PATH_PREFIX, 503, 1)
+        assertRevokeRefused(service, "token-1")
+        assertTrue(tokens.isRegistered(msl.esn, "token-1"))
+        assertEquals(Outcome.Success(Unit), call { service.revokeMessagingToken("token-1") })
         assertFalse(tokens.isRegistered(msl.esn, "token-1"))
     }
 
@@ -144,6 +200,30 @@
         // own timeout variant.
         assertEquals(Outcome.Failure(NotificationsService.RegisterTokenError.RegisterTokenTimeout), call { service(200).registerMessagingToken("token-1") })
         assertEquals(Outcome.Failure(NotificationsService.RevokeTokenError.RevokeTokenTimeout), call { service(200).revokeMessagingToken("token-1") })
+    }
+
+    @Test
+    fun aCallMadeBeforeTheAgentStartsWaitsForIt() {
+        agents.register(msl)
+        val service = service()
+        val register = begin { service.registerMessagingToken("token-1") }
+        // 20 passes take at least 200 ms, well within the default timeout, so the call must still
+        // be waiting when the agent is started.
+        repeat(20) { pumpMainLooper() }
+        assertFalse(register.isCompleted)
+        agents.start()
+        assertEquals(Outcome.Success(Unit), finish(register))
+        assertTrue(tokens.isRegistered(msl.esn, "token-1"))
+    }
+
+    @Test
+    fun aTimedOutCallCanBeRepeatedOnceTheAgentIsStarted() {
+        agents.register(msl)
+        assertEquals(Outcome.Failure(NotificationsService.RegisterTokenError.RegisterTokenTimeout), call { service(200).registerMessagingToken("token-1") })
+        agents.start()
+        // The default timeout gives the agent enough time to finish its startup.
+        assertEquals(Outcome.Success(Unit), call { service().registerMessagingToken("token-1") })
+        assertTrue(tokens.isRegistered(msl.esn, "token-1"))
     }
 
     @Test
